The agree button on a peer row can be tapped repeatedly, and every tap posts another "peers" event for the same contact before the first has been handled. The button should be disabled after a tap, stay disabled when rows are recycled, and the screen should be able to re-enable it if the request fails.

For a contact of type 1, `getView` shows `agreedBtn` and gives it a click listener. On every tap, the listener builds an `EventBusBean` with key "peers" and the contact's id, then posts it. Nothing records that a tap has happened, so a double tap or an impatient user sends the same agree request twice. Say contact id 7 is tapped twice: today two events carrying 7 are posted. The list only changes once the activity reloads it, so the button stays live for that whole time.

Disabling the view inside `onClick` is not enough on its own. Rows are recycled through the holder in the view's tag, so a disabled button would carry over to whatever contact the row shows next. The pending state therefore belongs to the contact. I keep a set of tapped ids in the adapter and set `agreedBtn.setEnabled` on every bind, in the same way the file already sets each view state on each call. The listener uses the result of `add` as its guard. If the id is already in the set it returns without posting, so even a second click that arrives before the rebind is ignored. With the change, tapping id 7 twice posts one event, and that row comes back disabled after `notifyDataSetChanged`.

The id type is not fixed here, so the set holds `Object`. Ints box to equal Integers and strings compare by value, so `contains` and `add` agree for both. The adapter cannot know when a request succeeds or fails. I add a public method that clears the set and calls `notifyDataSetChanged`, so the activity, which builds the adapter with its own `salesmanList`, can re-enable the buttons after a failure or a reload. Rows that are not type 1 hide the button, so a stale id there does no harm. The constructor and the existing callers stay as they are.

A test should pin down three things. Two clicks on the same contact post exactly one event. A recycled row bound to a different contact is enabled again. After the clear method runs, the original contact's button is enabled and tapping it posts again.

@@ -26,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesmanForPeersAdapter extends BaseAdapter {
   private Context context;
@@ -34,10 +36,23 @@
      * Stored as passed, so the caller and this adapter share the same list.
      */
     private List<SalesmanForPeersBean.DataBean> contactList;
+    /**
+     * Ids whose agree button has been tapped; their buttons stay disabled so the event is not
+     * posted twice for the same contact.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public SalesmanForPeersAdapter(Context context, List<SalesmanForPeersBean.DataBean> contactList) {
         this.context = context;
         this.contactList = contactList;
+    }
+
+    /**
+     * Re-enables every agree button, for instance after a request fails or the list is reloaded.
+     */
+    public void clearPending() {
+        pendingIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +110,16 @@
         if(contactsBean.getType()==1) {
             viewHolder.agreedBtn.setVisibility(View.VISIBLE);
             viewHolder.agreedTv.setVisibility(View.GONE);
+            viewHolder.agreedBtn.setEnabled(!pendingIds.contains(contactsBean.getId()));
             // The listener is replaced on each bind, so the captured contactsBean is the one now
             // displayed and not one from a recycled row.
             viewHolder.agreedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingIds.add(contactsBean.getId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     EventBusBean eventBusBean =new EventBusBean();
                     eventBusBean.setEventKey("peers");
                     // Only the contact id travels with the event; subscribers tell this event
